The cover list always reports a limit of 1000 drawings when the user taps the add tile, so a screen that wants a smaller or larger allowance per material cannot get it through the list. Let the screen choose that limit, keeping 1000 when none is chosen.

In bindItem the literal 1000 is written twice, once in the call to bindCreate for position 0 and once in the call to bind for a drawing card. The comment on the add tile says the record count and that constant go through to onAdd. The listener is therefore told a limit that belongs to the adapter's source, and whoever creates the adapter has no say in it. ColorSelectDialog, for instance, builds a CoverAdapter, sets itself as the listener and receives both numbers in onAdd.

I want the limit held as adapter state that starts at 1000, with a setter beside bindItem. A further constructor argument would be the other route, but it would force the existing three-argument call to change or need a second constructor, and the limit could not be altered later. Letting the listener ignore the second number and use its own would work too, yet then the value passed to onAdd would be misleading. Both calls in bindItem should read the same field, so the two kinds of tile cannot disagree.

The limit is handed over while a tile is being bound, so a tile already on screen would probably keep the old number until it is bound again. For that reason the setter has to ask for a rebind. I use notifyDataSetChanged because both branches pass the limit on; this should be a rare call, so a full rebind is acceptable. The adapter only reports the limit. It does not hide the add tile or refuse a tap once the count reaches it; that decision stays with the listener, and how the dialog uses the second number still has to be checked before it picks another limit.

With 12 records, total is 12 and a tap on the add tile gives onAdd(12, 1000) today. With no limit chosen it still gives 12 and 1000. After setting the limit to 20 it gives 12 and 20. A test should pin down the default pair, the chosen pair, and a limit set after the add tile has first been bound, where the next tap after the rebind must report the new number.

@@ -39,6 +39,10 @@
     public OnCoverActionListener listener;
     public MaterialEntity owner;
     public DrawState config;
+    /**
+     * Limit on saved drawings that is reported to onAdd.
+     */
+    private int maxCount = 1000;
 
     public CoverAdapter(ArrayList<DrawRecord> items, MaterialEntity owner, DrawState config) {
         this.items = items;
@@ -128,18 +132,27 @@
         //计算总数
         int total = getItemCount() - 1;
         if (position == 0) {
-            // The add tile passes the record count and the constant 1000 through to onAdd.
-            viewHolder.bindCreate(total, 1000, listener);
+            // The add tile passes the record count and the limit through to onAdd.
+            viewHolder.bindCreate(total, maxCount, listener);
         } else {
             // This guard is only reached with an empty list if the count and the list disagree,
             // because an empty list gives a count of 1.
             if (!items.isEmpty()) {
                 DrawRecord info = items.get(position - 1);
                 // The index argument receives the record count, and the total argument receives
-                // 1000.
-                viewHolder.bind(owner, info, total, 1000, listener);
+                // the limit.
+                viewHolder.bind(owner, info, total, maxCount, listener);
             }
         }
+    }
+
+    /**
+     * Sets the limit reported to onAdd, 1000 by default. Tiles receive it when they are bound, so
+     * the list is rebound here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
